An AjaxAction can only answer with a String or a byte[]. An action whose answer comes from a file, a database column or another service therefore has to load all of it into memory first, and handing over the open stream fails with a GTPException. Large answers should be possible without holding them whole: accept an InputStream, sent as it stands, and a Reader, encoded the way a String answer is. The source must be closed whether or not sending succeeds. Other types must still be refused, with a message naming all four accepted types.

The AJAX branch at the end of setHttpResponseContent knows two kinds of answer. A String is turned into bytes in one call and written, a byte[] is written directly, and everything else lands in the last else, which throws a GTPException. So the whole body always exists in memory before the first byte goes out, and for a String it exists twice for a moment, once as characters and once as the array that getBytes returns.

For small answers that is fine. It becomes awkward when an action already holds an open source, such as a file or a large column, because the action must drain it into an array only so that this method can write the array out again. The cost grows with the size of the answer and with the number of requests running at once, and nothing in the writing step actually needs the full content up front.

The present behaviour is easy to show with a concrete value. Suppose the answer is a ByteArrayInputStream over the eight bytes of {"id":7}. It is neither a String nor a byte[], so the method throws with the text "The return value of an AjaxAction must be String or byte[], not java.io.ByteArrayInputStream." With the new branches the same object reaches copyBytes, which reads eight bytes, writes those eight bytes, sees -1 on the next read and returns.

I want two stream types rather than one, because they mirror the two types that exist. An InputStream is the streaming counterpart of byte[]: its bytes pass through untouched, and the action is responsible for their encoding. A Reader is the counterpart of String: it carries characters, so this class has to pick the encoding. Supporting only InputStream would push that choice back onto every action that has text at hand.

For the Reader the encoding rule must be exactly the String rule, otherwise switching an action from one to the other would change the bytes on the wire. The present rule takes the request's character encoding, falls back to UTF-8 when there is none, and passes the name through SecurityUtils.encodeHTML. I move that rule into getResponseEncoding and let both branches call it, so there is one place that decides. For a String nothing changes in the result.

As an example, take a StringReader holding the single character é. When the request names no encoding, the writer uses UTF-8 and sends the two bytes C3 A9, the same as getBytes gives for the String today. When the request names ISO-8859-1, both routes send the single byte E9. An encoding name that Java does not support fails in both routes with an UnsupportedEncodingException, which is an IOException and so already fits the method's throws clause.

Copying goes through a fixed buffer of 8192 elements. For a source of 20000 bytes that fills the buffer whenever it can, the loop writes 8192, 8192 and 3616 bytes. I pass the count to write each time, because a read may return fewer elements than asked for, and writing the whole buffer would then repeat stale data. An empty source gives -1 on the first read and produces an empty body, which seems the right counterpart of an empty String or a zero-length array.

The character side has a subtlety at the end. OutputStreamWriter keeps its own buffer, so something has to push the last characters out. Flushing would do that for UTF-8, but an encoding with shift states, such as ISO-2022-JP, also needs a closing sequence that the encoder writes only when the writer is closed. getBytes includes that sequence, so I close the writer once everything is copied. This also closes the servlet output stream, which is acceptable because the body is complete by then and only declareDirectResponse follows.

I considered reading each chunk of characters and calling getBytes on it, which would avoid the writer altogether. That breaks when a surrogate pair falls across two chunks, since each half would be encoded alone and replaced. It would also repeat the byte order mark for UTF-16. OutputStreamWriter carries its state from one write to the next, so it avoids both problems without extra code here.

Ownership of the source is the other decision. Once an action has returned an open stream, it has no later moment at which to close it, so this method must do it. The try therefore starts before getOutputStream rather than around the copy alone: that call can throw an IllegalStateException if a writer was already requested on the response, and the source would leak if the finally did not cover it. Only an InputStream or a Reader is closed; an object of a refused type is left alone, since it was never accepted.

A failure while closing is logged and not thrown. If the copy has succeeded, the client already has its answer, and turning that into an exception would only harm. If the copy has failed, an exception from the finally would replace the one that explains the real problem. A failure while reading or writing is different and still leaves the method as an IOException, just as a failing out.write does now.

Streaming does bring one limit that a prepared array does not have: a source can fail after part of the body has gone out. The client may then receive a truncated answer, and declareDirectResponse is not reached. I do not try to hide that, because swallowing the exception would make a cut-off answer look complete. How the page layer then handles the exception is probably the same as for a write that fails today, but that still has to be checked.

The refusal itself stays, including for null, where the type is still reported as "null". Its text has to change, though, because "must be String or byte[]" would be false; it now lists String, byte[], InputStream and Reader. Anything that compares that message literally would notice, which I consider unlikely. The signature and the throws clause remain as they are, so no caller has to change to compile.

A test should first pin the old types: a String and a byte[] give the same bytes as before. Then it should send an InputStream longer than one buffer and compare every byte, and send a Reader with a surrogate pair placed across position 8192 and compare with getBytes of the same text. It should also check that the source is closed after success, after a read that throws, and when getOutputStream throws, and that an Integer is refused with the new message while declareDirectResponse is not called.

@@ -5,7 +5,8 @@
  * resolves its device at most once. getScreen relies on that device to decide whether to prefix
  * the screen key with mobile. before looking it up in the Turbine configuration. Resolution needs
  * a device already stored on the request by Spring Mobile; without one, only REST API URIs fall
- * back to desktop mode.
+ * back to desktop mode. An AJAX response may be a String, a byte[], an InputStream or a Reader;
+ * the last two are copied in chunks and closed here whether or not sending succeeds.
  */
 package com.oblatro.portal.device.service;
 
@@ -16,9 +17,13 @@
 import com.oblatro.portal.device.TargetDeviceUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +44,9 @@
 
 	/** The <code>LOG</code>. */
     private static final Logger LOG = LoggerFactory.getLogger(TargetDeviceServiceImpl.class);
+
+    /** Number of bytes or characters held in memory while a streamed AJAX response is copied. */
+    private static final int RESPONSE_BUFFER_SIZE = 8192;
 
     @Override
     public String getMobileURL(String desktopURL) {
@@ -107,6 +115,53 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the encoding for textual AJAX responses: the request's character encoding, or UTF-8
+     * when the request names none.
+     */
+    private String getResponseEncoding(HttpServletRequest request) {
+        String requestEncoding = (request.getCharacterEncoding () == null) ? "UTF-8" : request.getCharacterEncoding ();
+        return SecurityUtils.encodeHTML (requestEncoding);
+    }
+
+    /**
+     * Copies the bytes to the response as they stand, one buffer at a time.
+     */
+    private void copyBytes(InputStream input, ServletOutputStream out) throws IOException {
+        byte[] buffer = new byte[RESPONSE_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Encodes the characters and copies them to the response, one buffer at a time.
+     */
+    private void copyCharacters(Reader reader, ServletOutputStream out, String encoding) throws IOException {
+        Writer writer = new OutputStreamWriter(out, encoding);
+        char[] buffer = new char[RESPONSE_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            writer.write(buffer, 0, count);
+        }
+        // Closing, unlike flushing, also writes the end sequence that some encodings need. The
+        // body is complete here, so closing the response stream with it does no harm.
+        writer.close();
+    }
+
+    /**
+     * Closes the source of a streamed response. A failure is only logged, so that it does not
+     * replace an exception thrown while copying.
+     */
+    private void closeResponseSource(Closeable source) {
+        try {
+            source.close();
+        } catch (IOException e) {
+            LOG.error(e.getMessage(), e);
+        }
+    }
+
     @Override
 	public TargetDevice getTargetDevice(HttpServletRequest request) {
 
@@ -142,6 +197,11 @@
      }
     
 
+	/**
+	 * Writes the result of an AjaxAction to the response. A String or a Reader is encoded with the
+	 * request's character encoding; a byte[] or an InputStream is sent as it stands. An InputStream
+	 * or a Reader is never held in memory as a whole, and this method closes it.
+	 */
 	@Override
 	public void setHttpResponseContent(RunData data) throws IOException,
 			GTPException {
@@ -156,20 +216,26 @@
 		String contentType = data.getTemplateInfo().getString("xmlHttpRequestResponseContentType");
 		data.getResponse().setContentType(contentType != null ? contentType : "text/plain");
 
-		ServletOutputStream out = data.getResponse().getOutputStream();
-
-		if (response instanceof String) {
-			HttpServletRequest request = data.getRequest ();
-			// Strings are encoded with the request's character encoding, or UTF-8 when the request
-			// names none.
-			String requestEncoding = (request.getCharacterEncoding () == null) ? "UTF-8" : request.getCharacterEncoding ();
-			out.write(((String)response).getBytes (SecurityUtils.encodeHTML (requestEncoding)));
-		} else if (response instanceof byte[]) {
-			   out.write((byte[])response);
-		} else {
-			// Anything other than a String or byte[], null included, fails with the offending type
-			// in the message.
-			throw new GTPException(data, "The return value of an AjaxAction must be String or byte[], not "+ ((response != null) ? response.getClass().getName() : "null")+'.');
+		try {
+			ServletOutputStream out = data.getResponse().getOutputStream();
+
+			if (response instanceof String) {
+				out.write(((String)response).getBytes (getResponseEncoding (data.getRequest ())));
+			} else if (response instanceof byte[]) {
+				out.write((byte[])response);
+			} else if (response instanceof InputStream) {
+				copyBytes((InputStream)response, out);
+			} else if (response instanceof Reader) {
+				copyCharacters((Reader)response, out, getResponseEncoding (data.getRequest ()));
+			} else {
+				// Any other type, null included, fails with the offending type in the message.
+				throw new GTPException(data, "The return value of an AjaxAction must be String, byte[], InputStream or Reader, not "+ ((response != null) ? response.getClass().getName() : "null")+'.');
+			}
+		} finally {
+			// The action has handed its open stream over, so it is closed here on every path.
+			if (response instanceof InputStream || response instanceof Reader) {
+				closeResponseSource((Closeable)response);
+			}
 		}
 		// Tells Turbine the response body was already written, so it does not render a page over
 		// it.
